Every settings change queues its own settings.json write on the settingsIo executor, and nothing coordinates those writes. If that executor can run tasks in parallel, two saves can be open at once. An older save that finishes last can then leave the file without a newer change, even though both saves report success. A burst of section updates also rewrites the whole file once per call. Writes should never overlap, the last write should always carry the newest in-memory settings, and changes that arrive while a write is still waiting should share that write.

Both settings writers in this class, setRuleOverride and putSettingsSection, follow the same pattern. They change the in-memory settings first, then hand a lambda to settingsIo.execute that calls settings.save() and logs a warning if it returns false. Every call produces its own independent task. The class header and the javadoc on settingsIo promise that callers never block on the file. That part holds, but nothing is said about how the queued writes relate to each other.

The field is typed as a plain Executor, and that interface promises neither serial execution nor ordering. The plugin builds this object with whatever executor it chooses. If that is a pool with more than one thread, two save tasks can run at the same moment. settings.save() probably reads the current in-memory state when it runs and then writes the whole file. Two overlapping writes to the same file can interleave. Even if the store guards the write, the order in which they finish decides what ends up on disk.

Here is a concrete case on a two-thread executor. A companion mod calls putSettingsSection("a", …) and then putSettingsSection("b", …). Task one starts and reads a state that holds "a" but not yet "b". Task two starts after "b" is in memory, reads both, writes, and finishes. Task one then finishes its write last, and settings.json ends up without "b". Both saves returned true, so no warning is logged, and the loss only shows after a restart. Under the new code the first call marks a save as queued and submits one task. That task takes the save lock, clears the mark and writes. The second call finds the mark clear, marks it again and submits a second task. The second task waits for the lock until the first write is done, then reads the settings and writes a file that holds both sections.

The second weakness is volume. putSettingsSection has no change check, and its own comment says a save is queued on every call. A mod that pushes ten sections at startup causes ten full rewrites of settings.json, and nine of them are obsolete before they finish. With coalescing, if all ten calls land before the first task gets going, they share a single write that already contains all ten sections.

I want two guarantees. At most one save may be waiting to start at any time, and any change made before that pending save begins must be included in it. Saves must also never run concurrently, so the one that finishes last is the one that started last and therefore read the newest state. An AtomicBoolean flag covers the first guarantee. A private lock object that every save task holds for the whole write covers the second.

Where the flag is cleared is the subtle part. If it were cleared after the write, a change made during the write would see the flag still set. It would skip queueing, and its data would never reach the disk, because the running save may already have read the settings. If it were cleared before taking the lock, a task blocked behind a running save would allow a second queued task, which is harmless but wasteful. So the task takes the lock first, then clears the flag, then calls settings.save(). A change that lands while a task waits for the lock sees the flag set and relies on that task, which reads the settings only after it gets the lock. A change that lands during the write sees the flag clear and queues the next task.

I also considered a single-thread executor owned by this class. That would serialize writes, but it would not coalesce them, and it would ignore the executor the plugin deliberately passes in. Replacing settingsIo that way would change the constructor contract. I also considered coalescing without a lock, trusting the executor to be serial, but that would leave the overlap problem exactly where it is. The flag plus lock works with whatever Executor arrives, keeps the constructor unchanged and keeps callers non-blocking.

One edge case is a rejecting executor. If execute throws RejectedExecutionException, for example after the pool is shut down, the flag would stay set forever and every later change would silently skip its save. So I catch that exception, reset the flag and rethrow it. The caller sees exactly what it sees today, and a later change can still try. If settings.save() throws a runtime exception, the flag has already been cleared and the lock is released as the synchronized block exits, so the next change queues normally.

The failure log keeps its text. I pass "rule " + entryId or "section " + key as the label, and the format becomes "(%s)". A failing save therefore still prints "settings.json save failed (rule X)" or "(section Y)". When several changes share one write, the label names the one that queued it. I note that in the helper's comment rather than inventing a new message.

setRuleOverride keeps its early return when after equals before. A no-op override still produces neither the info line nor a save request. Only the tail changes: instead of building its own task, it asks the shared helper for a save. The comment about the in-memory override surviving a failed write stays true and moves with it. The comment in putSettingsSection claims a save is queued on every call, which is no longer accurate. It now says every call requests a save and that calls arriving while one is pending share it.

The class header and the settingsIo javadoc need the same correction. They now say that writes are coalesced and never overlap. The callers that construct this class and call setPasteService and setAdminPageOpener are untouched. The constructor signature stays the same, and no public method changes its signature or return value.

On visibility, the thread that makes a change and then fails the compareAndSet does not publish anything through the flag itself. The guarantee that the later save sees the change rests on the settings store's own synchronization around putSection and updateStructures, which is probably there already because those methods are called from arbitrary threads. The lock and the flag only decide when and how often save() runs, not how the store publishes its state.

A test should use an executor that runs tasks on two threads and a fake SettingsStore. The fake's save() records the state it read, sleeps briefly and counts concurrent entries. It should check that the concurrent count never exceeds one and that the last recorded state holds every section that was put. A second test should use an executor that only collects tasks without running them. Three putSettingsSection calls should produce exactly one collected task, and after that task runs, a fourth call should produce a new one. A third test should use an executor that throws RejectedExecutionException and check that the exception reaches the caller, then that a second call reaches execute again rather than being swallowed by a stuck flag.

The no-op path of setRuleOverride should also stay pinned. With a rule already at chance 1.0, a call with 1.5 clamps to 1.0, compares equal and must produce no task at all, just as it does today.

@@ -5,7 +5,8 @@
  * wait for setPasteService before calling paste(), while a missing opener just makes openAdminPage
  * return false. Settings changes are applied in memory at once, and the write to disk is queued on
  * the settingsIo executor, so callers never block on the file and never learn whether the save
- * worked.
+ * worked. At most one write waits at a time (changes made while it waits share it), and writes
+ * never overlap, so the last one to finish always holds the newest in-memory settings.
  */
 package com.jalrator.structurev2.core;
 
@@ -27,6 +28,8 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -42,10 +45,18 @@
     private final SettingsStore settings;
     private final DevMode devMode;
     /**
-     * Runs settings.save() off the caller's thread; both settings writers queue a save here and
-     * only log a failure.
+     * Runs settings.save() off the caller's thread; both settings writers request a save through
+     * requestSave and only log a failure. It may run tasks in parallel, so saves coordinate
+     * through saveQueued and saveLock rather than relying on its ordering.
      */
     private final Executor settingsIo;
+    /**
+     * True while a save task has been handed to settingsIo but has not started writing yet; a
+     * change made in that window relies on that task instead of queueing another.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean();
+    /** Held for the whole of each save so two writes of settings.json never overlap. */
+    private final Object saveLock = new Object();
     /** Set after construction; {@link #paste()} throws until it is. */
     @Nullable private volatile PasteService pasteService;
 
@@ -174,22 +185,15 @@
                 entryId, spawnChance, minDistanceBetweenStructures, maxInstancesPerWorld);
         // The save is asynchronous. The in-memory settings already hold the new override even if
         // this write later fails.
-        settingsIo.execute(() -> {
-            if (!settings.save()) {
-                LOGGER.atWarning().log("[StructureV2] settings.json save failed (rule %s)", entryId);
-            }
-        });
+        requestSave("rule " + entryId);
     }
 
     @Override
     public void putSettingsSection(@Nonnull String key, @Nonnull JsonObject section) {
-        // Unlike setRuleOverride there is no change check, so a save is queued on every call.
+        // Unlike setRuleOverride there is no change check, so every call requests a save; calls
+        // that arrive while a save is still waiting to start share that save.
         settings.putSection(key, section);
-        settingsIo.execute(() -> {
-            if (!settings.save()) {
-                LOGGER.atWarning().log("[StructureV2] settings.json save failed (section %s)", key);
-            }
-        });
+        requestSave("section " + key);
     }
 
     @Override
@@ -221,4 +225,34 @@
     public void addDevModeListener(@Nonnull Consumer<Boolean> listener) {
         devMode.addListener(listener);
     }
+
+    /**
+     * Queues a write of settings.json unless one is already waiting to start, in which case that
+     * write picks up the change. Writes hold saveLock, so even an executor that runs tasks in
+     * parallel never has two saves open at once, and the last write to finish read the newest
+     * in-memory settings. When changes share a write, a failure is logged with the reason of the
+     * change that queued it.
+     */
+    private void requestSave(@Nonnull String reason) {
+        if (!saveQueued.compareAndSet(false, true)) {
+            return; // a queued save has not started yet and will include this change
+        }
+        try {
+            settingsIo.execute(() -> {
+                synchronized (saveLock) {
+                    // Cleared inside the lock and before the write, so a change made while this
+                    // save runs queues another one instead of relying on a write that may have
+                    // already read the settings.
+                    saveQueued.set(false);
+                    if (!settings.save()) {
+                        LOGGER.atWarning().log("[StructureV2] settings.json save failed (%s)", reason);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued; release the flag so a later change can try again.
+            saveQueued.set(false);
+            throw e;
+        }
+    }
 }
